The composable replay class picks what to draw from a bare number in `kind`. Only 0 has its own branch. Kind 1, the bookmark row, is reached by falling into the default branch, so any value that is not 0 would quietly draw a bookmark row. The two branches also repeat the same preamble: the composer cast, the unboxing and the forced change flags. Each replayed composable should have its own clearly named branch, with the shared replay steps written once. A kind that is not recognised should fail loudly instead of drawing the wrong row. Drawing behaviour for both constructors must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 casts `p1` to a `Composer`, unboxes `p2` and discards it, and computes `updateChangedFlags(this.changedFlags | 1)`. It then calls `ComposeHelpers.ProgressBar` with position, duration, the source cast back to `Function1`, onEnd, modifier, the composer and the flags. The default branch repeats the same first three steps and then calls `BookmarkMapper.BookmarkRow` with modifier, the source cast to `String`, position, duration, onEnd, the composer and the flags. Both return `Unit.INSTANCE`.

The weakness is in how the kinds are told apart. The constructors write the literals 0 and 1 into `kind`, and `invoke` matches only 0. Kind 1 works only because it falls into `default`. The file's own comments have to explain that detour: the header says kind 1 "reaches the default branch", and the second constructor's javadoc says "only the default branch ever runs". A reader has to check both constructors to learn what 1 means. If someone adds a third constructor and forgets a case, the new instances silently fall into the bookmark row branch and can fail at the `(String)` cast before `BookmarkRow` is called, well away from the real mistake. The duplicated preamble is also a place where the two replays could drift apart, for example if one branch stopped forcing the low bit.

I want each kind to have a name and its own case, the shared replay steps written once, and the `default` branch kept for values nobody defined. I will add two public static final constants to the class, `KIND_PROGRESS_BAR` = 0 and `KIND_BOOKMARK_ROW` = 1. They are public because `kind` itself is a public field, and anything reading it gets a name to compare against instead of a literal. The constants keep the old values, so an instance reads the same `kind` it did before.

`invoke` becomes a short dispatcher. It casts `p1`, unboxes `p2`, asks a new private `forcedChangedFlags()` for `updateChangedFlags(this.changedFlags | 1)`, and then switches. `KIND_PROGRESS_BAR` calls `replayProgressBar(scope, flags)`, `KIND_BOOKMARK_ROW` calls `replayBookmarkRow(scope, flags)`, and `default` throws an `IllegalStateException` naming the kind. After the switch, `invoke` returns `Unit.INSTANCE` once. The two replay methods hold exactly the calls the old branches made, with the same argument order and the same casts on `source`.

I considered one alternative the code suggests: keep the switch as it is and just add an explicit `case 1` above `default`. That removes the implicit fall-through, but it keeps the duplicated preamble and the magic numbers. The constructors would still write 0 and 1 with nothing tying them to the cases. Naming the kinds and extracting the shared steps fixes all of that together.

I also considered replacing the int with an enum. `kind` is a public final int, though, and other code may read or compare it. Changing its type would break that, so I keep the int and give its values names.

The order of side effects must not change. Before, each branch cast `p1` first, then unboxed `p2`, then called `updateChangedFlags`, then drew. The dispatcher does the same three steps in the same order before it reaches the switch. A `p1` that is not a `Composer` still throws `ClassCastException` before anything else happens, and a null or non-Integer `p2` still throws at the unboxing. The only new ordering point is for an unknown kind: the flags are computed and then the exception is thrown. `updateChangedFlags` only transforms an int, so doing that work before failing is harmless.

Here is an example with `changedFlags` of 6 built through the first constructor. Today `kind` is 0, case 0 runs, and `ProgressBar` receives whatever `updateChangedFlags` returns for 7, with position and duration in stored order. With the new lines, `kind` is `KIND_PROGRESS_BAR`, which is 0. The same case is selected, `forcedChangedFlags()` passes 7 to `updateChangedFlags`, and `replayProgressBar` makes the identical call.

For an instance from the second constructor with `changedFlags` of 0, today `kind` is 1 and the default branch calls `BookmarkRow` with the result of `updateChangedFlags(1)`. Afterwards `kind` is `KIND_BOOKMARK_ROW`, still 1, and its own case makes the same call with the same flags.

A kind of 2 cannot come from either constructor, since `kind` is final and only they set it. So the new exception is unreachable today and is there only for future edits. That is also why no caller sees a difference: every instance that can exist now draws exactly what it drew before.

The comments have to follow the code. The file header must stop saying that kind 1 reaches the default branch. It should say that each kind has its own branch and that any other value is rejected. The second constructor's javadoc, which says only the default branch runs, needs the same fix. I will also give `kind` a short javadoc pointing at the two constants. The `source` field's note that invoke "casts it back by kind" stays true, because the casts now live in the two replay methods.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should run `invoke` with a composer and an Integer and confirm that the right composable is reached with flags derived from `changedFlags | 1`. A null second argument should still fail at the unboxing. The unknown-kind path cannot be reached through the public constructors, so the test only needs to cover the two real kinds.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls for Compose, using the values saved at construction. The
- * constructor used fixes the kind. The one taking a Function1 source sets kind 0, which draws
- * ComposeHelpers.ProgressBar. The one taking a String source sets kind 1, which reaches the
- * default branch and draws BookmarkMapper.BookmarkRow. In both, the incoming Integer is unboxed
+ * constructor used fixes the kind. The one taking a Function1 source sets KIND_PROGRESS_BAR,
+ * which draws ComposeHelpers.ProgressBar. The one taking a String source sets KIND_BOOKMARK_ROW,
+ * which has its own branch and draws BookmarkMapper.BookmarkRow. Any other kind is rejected with
+ * an IllegalStateException instead of drawing either row. In both, the incoming Integer is unboxed
  * and ignored, and the saved change mask gets its lowest bit set before updateChangedFlags,
  * marking the replayed call as forced.
  */
@@ -17,6 +18,18 @@
 
 public final class DelegatingComposableLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Kind set by the constructor taking a Function1 source; replays ComposeHelpers.ProgressBar.
+     */
+    public static final int KIND_PROGRESS_BAR = 0;
+    /**
+     * Kind set by the constructor taking a String source; replays BookmarkMapper.BookmarkRow.
+     */
+    public static final int KIND_BOOKMARK_ROW = 1;
+
+    /**
+     * Either KIND_PROGRESS_BAR or KIND_BOOKMARK_ROW, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Both kinds pass position and duration on as the stored longs, position before duration.
@@ -38,7 +51,7 @@
     public DelegatingComposableLambda(
             long position, long duration, kotlin.jvm.functions.Function1 source, kotlin.jvm.functions.Function0 onEnd,
             androidx.compose.ui.Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BAR;
         this.position = position;
         this.duration = duration;
         this.source = source;
@@ -49,12 +62,12 @@
 
     /**
      * Here modifier and source come first, matching the order BookmarkRow takes them. kind is set
-     * to 1, so only the default branch ever runs for these instances.
+     * to KIND_BOOKMARK_ROW, so invoke always replays BookmarkRow for these instances.
      */
     public DelegatingComposableLambda(
             androidx.compose.ui.Modifier modifier, String source, long position, long duration,
             kotlin.jvm.functions.Function0 onEnd, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOOKMARK_ROW;
         this.modifier = modifier;
         this.source = source;
         this.position = position;
@@ -65,41 +78,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        int flags = forcedChangedFlags();
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 onEnded = this.onEnd;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                ComposeHelpers.ProgressBar(
-                        this.position,
-                        this.duration,
-                        (kotlin.jvm.functions.Function1) this.source,
-                        onEnded,
-                        modifier,
-                        scope,
-                        flags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                long durationMs = this.duration;
-                kotlin.jvm.functions.Function0 onEnded = this.onEnd;
-                BookmarkMapper.BookmarkRow(
-                        this.modifier,
-                        (String) this.source,
-                        this.position,
-                        durationMs,
-                        onEnded,
-                        scope,
-                        flags
-                );
-                return Unit.INSTANCE;
-            }
+            case KIND_PROGRESS_BAR:
+                replayProgressBar(scope, flags);
+                break;
+            case KIND_BOOKMARK_ROW:
+                replayBookmarkRow(scope, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the saved change mask so the replayed call is treated as forced.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayProgressBar(androidx.compose.runtime.Composer scope, int flags) {
+        kotlin.jvm.functions.Function0 onEnded = this.onEnd;
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        ComposeHelpers.ProgressBar(
+                this.position,
+                this.duration,
+                (kotlin.jvm.functions.Function1) this.source,
+                onEnded,
+                modifier,
+                scope,
+                flags
+        );
+    }
+
+    private void replayBookmarkRow(androidx.compose.runtime.Composer scope, int flags) {
+        long durationMs = this.duration;
+        kotlin.jvm.functions.Function0 onEnded = this.onEnd;
+        BookmarkMapper.BookmarkRow(
+                this.modifier,
+                (String) this.source,
+                this.position,
+                durationMs,
+                onEnded,
+                scope,
+                flags
+        );
     }
 }
